Thumbnails of large local images leave the view empty until the full-size version has been decoded. On a screen with several posters or photos this looks as if nothing is loading. When the source is a big file on the device, the view should quickly show a rough, smaller rendering of the same crop, and then the sharp image once it is ready. Remote addresses and small files should load exactly as they do today. Callers that pass a callback must still hear only about the final image, never about the rough one.

The load today is a single Glide request: it takes the path, applies `centerCrop()`, uses `DiskCacheStrategy.ALL` and attaches a listener. The chain has no placeholder and no earlier stage, so the view has nothing of the new image to draw until that one request finishes. For a photo of several megabytes on the device, the wait is mostly reading and decoding at the view's size, and for that time the user sees an empty box.

Glide already has the right notion for this: a secondary request attached through `thumbnail`, which shares the target with the main one and gives way once the main one completes. I build that secondary request with `sizeMultiplier`, set to a quarter of the view's size, and with the same `centerCrop()`. Since both sides shrink equally, the preview frames the picture just as the final image does. The default scale type then stretches it over the view; a view whose scale type never enlarges would show it small for a moment, which I accept.

The shorter route is `thumbnail(0.25f)`, but it is wrong here. That overload reuses the main request's configuration, including its listener, so `callback?.onResult` could fire for the rough image and again for the sharp one. A caller that hides a spinner or reads the drawable on the first result would get the small version. Passing a separately built `RequestBuilder` keeps the listener on the main request only, so the callback and the load messages still describe the full image alone. Because `LoadCallback` has no way to say that a result is provisional, staying silent about the preview is the honest choice.

A preview is not worth having everywhere. For a remote address the wait is dominated by the download, and two requests with different sizes may each fetch the same data, which doubles traffic for little gain. So I only build one when the path resolves to a file: a string starting with `/`, or one starting with `file://`. Anything else, including `content://` addresses, yields null, and `thumbnail` accepts null as no preview at all. Content addresses could sometimes profit too, but finding their size means asking a provider, and I don't want that on the calling thread.

Small files decode quickly, and a second decode would be wasted on them, so there is also a lower bound of 512 KiB. File size is only a stand-in for decoding cost, since a heavily compressed picture can have many pixels, but it needs just one metadata lookup. Reading the image bounds would be more precise and would mean opening the file before the request even starts. `File.length()` also returns 0 for a file that does not exist, so a missing file falls under the limit and goes through the single request as before.

Take `/storage/emulated/0/Pictures/poster.jpg` at 6 MB, loaded into a 400 by 300 view. At present one request decodes for 400 by 300 and the view stays empty until it is done. With the preview, a second request aims at 100 by 75, is normally ready first and fills the view, and the sharp image then replaces it; the callback hears once, about the sharp one. With `https://example.com/poster.jpg`, `localFile` returns null, so the request has no preview and behaves as it does now.

For the `file://` form I take the path from `Uri.parse`, which also undoes percent-encoding, so a name with spaces is measured correctly. An address such as `file:///android_asset/a.png` points at a packaged asset and not at a real file, so its length comes out as 0 and it gets no preview. That is the safe outcome, because Glide still receives the untouched path for the main load.

Failure needs some thought. If the main request fails after the preview has arrived, the listener still passes null and the exception to the callback and returns false, but Glide does not replace a resource that is already set. The rough picture therefore stays in the view, which I find better than blanking it, and the comment beside that return has to say so. If the preview itself fails, the main request carries on and nobody is told. The preview is cached with `DiskCacheStrategy.RESOURCE`, since keeping a copy of a file already on the device has no use.

A test should pin down the choice of when to preview: a file of exactly 512 KiB gets one, a file one byte smaller does not, and neither does a missing file or an `https` address. A second test should load a large local file with a callback and check that exactly one result arrives and that it is the full-size drawable.

@@ -2,20 +2,56 @@
  * Loads an image path into an ImageView through Glide with center crop and full disk caching. It
  * reports the result to an optional callback and to the log, and showThumbnail is the entry point
  * without a callback. Any Error or Exception thrown while building the request is printed and
- * swallowed.
+ * swallowed. A large local file is shown as a reduced preview until the full image is ready; the
+ * preview is reported neither to the callback nor to the log.
  */
 package app.ui
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.ca.postermaker.App
 import com.bumptech.glide.request.target.Target
+import java.io.File
+
+// Width and height of the preview relative to the view.
+private const val PREVIEW_SCALE = 0.25f
+
+// Smaller files decode fast enough that a second decode for the preview is wasted.
+private const val PREVIEW_MIN_BYTES = 512L * 1024L
+
+// The file behind a plain absolute path or a file:// address, or null for anything else, such as
+// a remote or content address.
+private fun localFile(path: String): File? {
+    return when {
+        path.startsWith("/") -> File(path)
+        path.startsWith("file://") -> Uri.parse(path).path?.let { File(it) }
+        else -> null
+    }
+}
+
+// Builds the reduced request that fills the view while the full image is decoded, or returns null
+// when a preview does not pay off. Remote images are left out because the two requests could each
+// download the same data.
+private fun previewRequest(path: String): RequestBuilder<Drawable>? {
+    val file = localFile(path) ?: return null
+    // length() is 0 for a missing file, so that case gets no preview either.
+    if (file.length() < PREVIEW_MIN_BYTES) {
+        return null
+    }
+    return Glide.with(App.context)
+        .load(path)
+        .centerCrop()
+        .sizeMultiplier(PREVIEW_SCALE)
+        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+}
 
 fun ImageView.showThumbnail(path: String) {
   loadThumbnail(path, null)
@@ -31,6 +67,9 @@
             .load(path)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // A separate request, not thumbnail(Float), which would share the listener below and
+            // report the preview to the callback as well.
+            .thumbnail(previewRequest(path))
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -44,7 +83,8 @@
                     Log.e(" failed to load", e.toString())
                     e?.logRootCauses("ImageView:loadThumbnail")
                     // Returning false leaves Glide's normal failure handling on the target in
-                    // place.
+                    // place. A preview that is already in the view stays there, as Glide does not
+                    // replace it on failure.
                     return false
                 }
 
